When the sessions on the spotlight detail screen are still loading, fail to load or turn out to be empty, the user is told nothing. The load states are only logged, and a failed first load leaves no way to try again except closing the screen. Show a progress indicator while sessions load, a message when there are none, and an error with a retry option when loading fails, including when a later page fails. The rest of the list should show during a first load and after a failed one. Sessions already listed must stay on screen.

The load-state collector in `onCreate` works out `showEmpty`, `showList`, `showLoading` and `showError`, logs them, and then uses only `showList`. The existing comment says so directly: the empty, loading and error flags change no views. So the screen knows when something went wrong and keeps that knowledge in the log.

The flags also have a gap. `showLoading` and `showError` look only at `loadStates.mediator?.refresh`. When paging has no remote mediator, `mediator` is null, so both flags are always false, whatever the local source does. Simply connecting the present flags to views would therefore leave one whole kind of failure silent. The status has to be derived from the source and the mediator together.

Take a concrete input: no mediator, `source.refresh` is `LoadState.Error`, and `itemCount` is 0. Today `showEmpty` is false because the refresh state is an error. `showList` is false because the source is not `NotLoading` and the null mediator does not match either. `showLoading` and `showError` are both false. The collector then touches no view at all. The list probably starts out hidden in the layout, given that this code only ever makes it visible, so the user is left without the list and without an explanation. With the new rules the same input gives `ERROR`, the list becomes visible, and a message with a retry button stands below the title row.

A second input has a mediator whose refresh is `LoadState.Error`, a source that has finished with nothing, and again 0 items. Today `showList` is true and `showError` is true, so the list appears without any sessions and the error goes only to the log. Under the new rules the status is again `ERROR`, because a refresh error is checked before emptiness. That order matters, since a failed load that left nothing behind must not be presented as "there are no sessions".

I put the feedback in the list itself, as one more adapter at the end of the `ConcatAdapter`. The alternative is an overlay with a spinner and an error panel, but that needs new layout views and would compete for space with the item header, which comes from the intent and is useful without any sessions. The list is already built by stacking adapters, so a row that is present or absent fits the way the screen works. `ConcatAdapter` isolates view types by default, so the new row cannot be mixed up with the views of the other three adapters.

Paging has its own footer helper, `withLoadStateFooter`, and I considered it. It follows only the append state, so it would cover later pages but not a first load that fails or a list that is empty. I would still need a second mechanism for those two cases. One small adapter with a `status` property handles all of them.

The status is an enum with `NONE`, `LOADING`, `EMPTY` and `ERROR`, chosen by `statusOf`. Refresh states count only while `adapterModel.itemCount` is 0. If sessions are already listed and a refresh fails, no error row appears for it, which matches the condition that `showError` has today. Loading is checked before error among the refresh states, so pressing retry moves the row from the error to the spinner as soon as the load starts again.

Append states are checked next, regardless of the item count. Today a failed later page appears in none of the four flags, so the list simply stops growing. With the new rules, 20 listed sessions and an append state of `LoadState.Error` give `ERROR`, and the row stands after the twentieth session. The same 20 sessions with an append in progress give `LOADING`. In both cases the sessions themselves are untouched.

The empty case needs a stricter condition than the present `showEmpty`, which is true as soon as the refresh state is `NotLoading` and there are 0 items. A `NotLoading` state can also describe a list that has not started to load, and the empty message could then flash before the first page. I require `endOfPaginationReached` on the append state of the source, and of the mediator where there is one. That states what the message claims, namely that there is nothing more to fetch.

List visibility has to follow. A status row inside a hidden list helps nobody, so the list becomes visible when `showList` is true or when the status is anything but `NONE`. The visible consequence is that the item header and the title row now appear during the first load, instead of waiting for it to finish. I think that is right, because neither of them depends on the paged sessions. The collector still never hides the list again.

The row has to be inserted, replaced and removed with the correct notifications, because a wrong count makes `RecyclerView` throw. The `status` setter returns early when the value is unchanged, which matters because load states are emitted often. Otherwise it compares whether a row was shown before with whether one is shown now, and calls exactly one of `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved` for position 0. `getItemCount` is derived from the same property, so the two cannot disagree.

Retry goes to `adapterModel.retry()`, which the paging adapter provides and which repeats only failed loads. Calling `refresh()` instead would restart the list from the beginning, which is the wrong response to a later page that failed. The four log lines keep their wording. Three of their values now come from the status, so the log describes what the user actually sees.

Two limits are worth stating. The views are built in code and the three texts are English constants in the companion object, because the work stays inside this class. Moving them into string resources so that they can be translated is a sensible follow-up. I also have to check `ListDecorations.decorate`, because it is probably written with the existing rows in mind and may add spacing or dividers that look odd around a fourth kind of row. `LibraryNavigationHandler` opens the screen through `createIntent`, whose signature and extra stay as they are.

A test should pin down the choice of status first: a source error without a mediator, a mediator error with an empty source, a refresh error with sessions listed, an append error, and an empty list both before and after the end of pagination. A second group should drive the adapter through `NONE`, `LOADING`, `ERROR` and back to `NONE`, and check the item count and the notification at each step. Finally, a click on the retry button should invoke the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one spotlight item, which it reads as a parcelable from the
  * launching intent under BLOCK_ITEM_EXTRA. One RecyclerView stacks a header adapter built from
- * that item, a title row and a paged sessions adapter. The view model receives the same extras as
- * its saved state, and its paging stream feeds the sessions adapter. Load states from that adapter
- * decide when the list becomes visible. When the item is present, its image, title and subtitle
+ * that item, a title row, a paged sessions adapter and a status row. The view model receives the
+ * same extras as its saved state, and its paging stream feeds the sessions adapter. Load states
+ * from that adapter decide when the list becomes visible and whether the status row shows progress,
+ * an empty message or an error with retry. When the item is present, its image, title and subtitle
  * fill the header views.
  */
 package com.evrobex.android.fitnesscoach.library.spotlight.detail
@@ -11,12 +12,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.target.ImageViewTarget
@@ -60,6 +69,10 @@
 		SessionsAdapter(viewModel)
 	}
 
+	private val statusModel by lazy {
+		SessionsStatusAdapter { adapterModel.retry() }
+	}
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -78,8 +91,8 @@
 			}
 
 			// Adapter order sets the on-screen order: the item header first, then the title row,
-			// then the paged sessions.
-			items.adapter = ConcatAdapter(itemsModel, titleModel, adapterModel)
+			// then the paged sessions, and last the row that reports on loading them.
+			items.adapter = ConcatAdapter(itemsModel, titleModel, adapterModel, statusModel)
 			ListDecorations.decorate(items)
 
 			ivFilter.setOnClickListener {
@@ -103,7 +116,8 @@
 
 		lifecycleScope.launch {
 			adapterModel.loadStateFlow.collect { loadStates ->
-				val showEmpty = loadStates.refresh is LoadState.NotLoading && 0 == adapterModel.itemCount
+				val status = statusOf(loadStates)
+				val showEmpty = status == SessionsStatus.EMPTY
 				// The list counts as ready once either the local source or the remote mediator has
 				// finished refreshing.
 				val showList = when {
@@ -111,18 +125,18 @@
 					loadStates.mediator?.refresh is LoadState.NotLoading -> true
 					else -> false
 				}
-				val showLoading = loadStates.mediator?.refresh is LoadState.Loading
-				val showError =
-					loadStates.mediator?.refresh is LoadState.Error && adapterModel.itemCount == 0
+				val showLoading = status == SessionsStatus.LOADING
+				val showError = status == SessionsStatus.ERROR
 
 				Logger.log("PAGER isListEmpty $showEmpty")
 				Logger.log("PAGER isListVisible $showList")
 				Logger.log("PAGER isLoading $showLoading")
 				Logger.log("PAGER isErrorVisible $showError")
 
-				// This collector only ever sets the list to VISIBLE. The empty, loading and error
-				// flags are logged but change no views.
-				if (showList) binding.items.visibility = View.VISIBLE
+				statusModel.status = status
+				// This collector only ever sets the list to VISIBLE. The status row is part of the
+				// list, so the list must also be visible whenever there is a status to show.
+				if (showList || status != SessionsStatus.NONE) binding.items.visibility = View.VISIBLE
 			}
 		}
 
@@ -144,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * Picks the status from the local source and, when there is one, the remote mediator. Refresh
+	 * states count only while no session is listed.
+	 */
+	private fun statusOf(loadStates: CombinedLoadStates): SessionsStatus {
+		val states = listOfNotNull(loadStates.source, loadStates.mediator)
+		val isEmpty = adapterModel.itemCount == 0
+		return when {
+			isEmpty && states.any { it.refresh is LoadState.Loading } -> SessionsStatus.LOADING
+			isEmpty && states.any { it.refresh is LoadState.Error } -> SessionsStatus.ERROR
+			states.any { it.append is LoadState.Loading } -> SessionsStatus.LOADING
+			states.any { it.append is LoadState.Error } -> SessionsStatus.ERROR
+			isEmpty && states.all { it.append.endOfPaginationReached } -> SessionsStatus.EMPTY
+			else -> SessionsStatus.NONE
+		}
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			android.R.id.home -> {
@@ -155,8 +186,77 @@
 		}
 	}
 
+	private enum class SessionsStatus { NONE, LOADING, EMPTY, ERROR }
+
+	private class StatusHolder(
+		row: View,
+		val progress: View,
+		val message: TextView,
+		val retry: View
+	) : RecyclerView.ViewHolder(row)
+
+	/**
+	 * Holds a single row below the sessions, or no row at all while the status is NONE.
+	 */
+	private class SessionsStatusAdapter(private val onRetry: () -> Unit) :
+		RecyclerView.Adapter<StatusHolder>() {
+
+		var status = SessionsStatus.NONE
+			set(value) {
+				if (field == value) return
+				val wasShown = field != SessionsStatus.NONE
+				val isShown = value != SessionsStatus.NONE
+				field = value
+				when {
+					wasShown && isShown -> notifyItemChanged(0)
+					isShown -> notifyItemInserted(0)
+					else -> notifyItemRemoved(0)
+				}
+			}
+
+		override fun getItemCount() = if (status == SessionsStatus.NONE) 0 else 1
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+			val context = parent.context
+			val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+			val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+			val progress = ProgressBar(context)
+			val message = TextView(context)
+			val retry = Button(context).apply {
+				text = RETRY_TEXT
+				setOnClickListener { onRetry() }
+			}
+			val row = LinearLayout(context).apply {
+				orientation = LinearLayout.VERTICAL
+				gravity = Gravity.CENTER_HORIZONTAL
+				setPadding(padding, padding, padding, padding)
+				layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+				addView(progress, wrap, wrap)
+				addView(message, wrap, wrap)
+				addView(retry, wrap, wrap)
+			}
+			return StatusHolder(row, progress, message, retry)
+		}
+
+		override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+			holder.progress.showIf(status == SessionsStatus.LOADING)
+			holder.message.showIf(status != SessionsStatus.LOADING)
+			holder.message.text = if (status == SessionsStatus.EMPTY) EMPTY_TEXT else ERROR_TEXT
+			holder.retry.showIf(status == SessionsStatus.ERROR)
+		}
+
+		private fun View.showIf(shown: Boolean) {
+			visibility = if (shown) View.VISIBLE else View.GONE
+		}
+	}
+
 	companion object {
 		const val BLOCK_ITEM_EXTRA = "BLOCK_ITEM_EXTRA"
+
+		private const val STATUS_PADDING_DP = 24
+		private const val EMPTY_TEXT = "No sessions here yet"
+		private const val ERROR_TEXT = "Sessions could not be loaded"
+		private const val RETRY_TEXT = "Try again"
 
 		/**
 		 * Builds the launch intent under the same key that itemsModel and onCreate read back.
